Editing a contact's remark gives no feedback when something goes wrong with the connection. If the device is offline, tapping "完成" does nothing at all, and if the request fails on the way, the loading dialog just disappears. The user cannot tell whether the remark was saved. Both cases should show a short message so the user knows to check the connection and try again.

Tapping the toolbar button first rejects an empty remark. It then checks `IsInternet.isNetworkAvalible`, and only when that returns true does it open the loading dialog and post to MODIFYREMARK. That `if` has no `else`, so when the device is offline the tap is silently swallowed. The comment above the check even says so. The other gap is in `requestFailure`: it closes `mDialog` and returns. From the user's side, a timeout or dropped connection looks the same as the dialog closing for no reason, and the screen stays open with no explanation.

`requestSuccess` already reports the outcome with Toasts, "修改成功" on success and the server's `message` otherwise. The natural fix is to use the same mechanism for the two connection cases rather than invent another. I give them two different messages. Offline means nothing was sent, so the user should check the network first. A failure in `requestFailure` means the request was attempted and did not complete. Both messages stay in Chinese like the rest of the screen's texts. I leave the `IOException` out of the text, because its message is technical and not meant for users. A dialog or a retry button would be heavier than anything else this screen does, and the edit field keeps the typed remark anyway, so retrying is just another tap.

The callbacks probably arrive on the main thread. `requestSuccess` already calls `Toast.makeText` and `finish()` directly, and `requestFailure` already closes the dialog, so showing a Toast there is consistent with what the file assumes. In the offline branch no dialog has been created for this tap, so nothing needs closing there. The earlier empty check still runs first. An empty remark still gets "备注不能为空" whether or not the network is up, because the new `else` belongs to the network check and not to the empty check. The stale comment about the silent tap has to go, since it would become false.

Example: offline, with the field holding "老王". Today the tap produces nothing visible. Afterwards it shows "网络不可用，请检查网络连接" and sends no request. Online with a request that times out: today the "提交中..." dialog appears and then vanishes. Afterwards it vanishes and "网络异常，提交失败，请重试" appears, and the activity stays open with "老王" still in the field. The success path and the server-error path keep their current messages and behaviour.

A test should pin down three things. With the network reported unavailable, a tap shows the offline toast and makes no `postAsync` call. Calling `requestFailure` closes the dialog, shows the failure toast and does not finish the activity. An empty remark still yields only the empty-remark toast.

@@ -89,7 +89,8 @@
                     Toast.makeText(FriendsInformationAlterActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // When no network is available, the tap does nothing and shows no message.
+                    // When no network is available, nothing is sent and the user is told to check
+                    // the connection.
                     if (IsInternet.isNetworkAvalible(FriendsInformationAlterActivity.this)) {
                         mDialog = new LoadingDialog(FriendsInformationAlterActivity.this, "提交中...");
                         if (mDialog != null) {
@@ -107,6 +108,8 @@
                         // Passing this activity as the DataCallBack routes the response to
                         // requestFailure or requestSuccess below.
                         OkHttp.postAsync(FriendsInformationAlterActivity.this, Contances.Comm + Contances.MODIFYREMARK, params, FriendsInformationAlterActivity.this);
+                    } else {
+                        Toast.makeText(FriendsInformationAlterActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -133,6 +136,9 @@
         if (mDialog != null) {
             mDialog.close();
         }
+        // The request did not complete, so the remark was not saved. The screen stays open and
+        // the typed remark is kept, so the user can simply tap again.
+        Toast.makeText(FriendsInformationAlterActivity.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
